Whitespace handling in the login and contact fields is inconsistent. The no-space password field throws away an entire pasted or auto-completed chunk if it contains even one space, tab or line break. Pasting "abc 123" therefore inserts nothing, and the user gets no hint why. The account/phone login field and the mobile phone field accept whitespace at all. A pasted "138 1234 5678" uses up the 11-character limit on spaces and loses its last digits.

Whitespace should be quietly dropped from typed or pasted text, and the rest kept. This should apply to the no-space password, account/phone and mobile phone fields.

Today passwordNoSpace builds an anonymous InputFilter. It calls source.toString() and checks whether that string contains any entry of SPACES. If it finds one, it returns "", so the whole insertion is rejected. Otherwise it returns null and the text is accepted as it is. That works for a single key press on the space bar. It is heavy-handed for paste and IME commits, where the source holds many characters and one stray space makes all of them vanish. The check also uses the whole source string instead of the start..end range that the framework says is being inserted.

The other two fields have no whitespace handling at all. accountOrPhone only sets TYPE_CLASS_TEXT and a LengthFilter(20), so "zhang san" goes in as typed. phone sets TYPE_CLASS_PHONE and a LengthFilter(11). Phone numbers are often copied in a grouped form, and every space counts against the 11-character limit.

I want one reusable filter that strips whitespace instead of vetoing the insertion. I'll define it once as a private static noSpaceFilter() right under SPACES, so it keeps using that same character table. It walks source from start to end. As long as no whitespace is found, it builds nothing and returns null at the end, which tells the framework to accept the original text with its spans intact. At the first whitespace character it starts a StringBuilder seeded with source.subSequence(start, i). From then on it appends only the characters that are not whitespace, and it returns that builder. A lone space press still produces an empty result, so typing behaves as before in the password field.

I considered keeping the reject behaviour and just attaching the existing anonymous filter to the other fields. The reject behaviour is what makes paste fail, so spreading it would spread the problem. Another option is to handle this in each caller with a TextWatcher, but that duplicates the logic and runs after the text is already in the field. Filtering is this factory's job, and an InputFilter is the natural place.

Filter order matters once the filter rewrites text instead of rejecting it. The framework feeds each filter's replacement to the next filter as its source. If the LengthFilter ran first, it would cut the pasted text before the spaces are removed, and digits would still be lost. So in all three fields the strip filter goes first and the LengthFilter second. In passwordNoSpace that swaps the current order (LengthFilter, then the custom filter). With the old reject semantics the order hardly mattered; with stripping it does.

Two examples. Pasting "138 1234 5678" into the empty phone field: today the LengthFilter(11) keeps "138 1234 56", which holds only 9 digits. With the strip filter first, the LengthFilter receives "13812345678", exactly 11 characters, and keeps it all. Pasting "abc 123" into the empty password field: today the anonymous filter returns "" and nothing appears. With the new filter the field gets "abc123", which is well under the 20-character limit.

Edge cases. A source made only of whitespace yields an empty builder, so nothing is inserted, as now. A source without whitespace returns null, so IME composing spans survive normal typing. The builder loses spans only in the rare case where whitespace was actually removed. Replacements in the middle of existing text work, because only the source range is touched and dest is left alone. The doc comment on passwordNoSpace still holds, since whitespace still cannot end up in the field. Callers of passwordNoSpace, accountOrPhone and phone keep their signatures. The visible difference is that whitespace now disappears from account and phone input, and pasted passwords keep their non-space characters. telephone, companyName and the other fields are left alone.

A test should pin down several things. Filtering "abc 123" over range 0..7 gives "abc123". Filtering "abc" gives null. Filtering " " gives an empty result. A source whose whitespace lies outside start..end is not affected. For the phone field, a test should show that a grouped 13-character number ends up as 11 digits after the full filter chain.

@@ -14,75 +14,93 @@
     private static final String[] SPACES = {" ", "\f", "\n", "\r", "\t", "\u000B"};
 
     /**
-     * 数字字母账户 多数情况下为登录账户
-     *
-     * @param editText
-     */
-    public static void alphanumericAccount(@NonNull EditText editText) {
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setKeyListener(FoundDigitsKeyListener.getInstance());
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-        editText.setFilters(filters);
-        editText.setBackground(null);
-    }
-
-    /**
-     * 用户账户
-     *
-     * @param editText
-     */
-    public static void accountOrPhone(@NonNull EditText editText) {
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-        editText.setFilters(filters);
-        editText.setBackground(null);
-    }
-
-    /**
-     * 租赁单位名称
-     *
-     * @param editText
-     */
-    public static void companyName(@NonNull EditText editText) {
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        InputFilter[] filters = {new InputFilter.LengthFilter(40)};
-        editText.setFilters(filters);
-        editText.setBackground(null);
-    }
-
-    /**
-     * 密码
-     *
-     * @param editText
-     */
-    public static void password(@NonNull EditText editText) {
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-        editText.setFilters(filters);
-        editText.setBackground(null);
-    }
-
-    /**
-     * 密码，不允许输入空白字符
-     *
-     * @param editText
-     */
-    public static void passwordNoSpace(@NonNull EditText editText) {
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        InputFilter filter = new InputFilter() {
+     * 去除输入或粘贴内容中的空白字符，其余字符保留
+     */
+    private static InputFilter noSpaceFilter() {
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                String in = source.toString();
-                for (String space : SPACES) {
-                    if (in.contains(space)) {
-                        return "";
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    String ch = String.valueOf(source.charAt(i));
+                    boolean isSpace = false;
+                    for (String space : SPACES) {
+                        if (space.equals(ch)) {
+                            isSpace = true;
+                            break;
+                        }
+                    }
+                    if (isSpace) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(source.charAt(i));
                     }
                 }
-                return null;
+                return kept;
             }
         };
-        InputFilter[] filters = {new InputFilter.LengthFilter(20), filter};
+    }
+
+    /**
+     * 数字字母账户 多数情况下为登录账户
+     *
+     * @param editText
+     */
+    public static void alphanumericAccount(@NonNull EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setKeyListener(FoundDigitsKeyListener.getInstance());
+        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+        editText.setFilters(filters);
+        editText.setBackground(null);
+    }
+
+    /**
+     * 用户账户
+     *
+     * @param editText
+     */
+    public static void accountOrPhone(@NonNull EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        InputFilter[] filters = {noSpaceFilter(), new InputFilter.LengthFilter(20)};
+        editText.setFilters(filters);
+        editText.setBackground(null);
+    }
+
+    /**
+     * 租赁单位名称
+     *
+     * @param editText
+     */
+    public static void companyName(@NonNull EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        InputFilter[] filters = {new InputFilter.LengthFilter(40)};
+        editText.setFilters(filters);
+        editText.setBackground(null);
+    }
+
+    /**
+     * 密码
+     *
+     * @param editText
+     */
+    public static void password(@NonNull EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+        editText.setFilters(filters);
+        editText.setBackground(null);
+    }
+
+    /**
+     * 密码，不允许输入空白字符
+     *
+     * @param editText
+     */
+    public static void passwordNoSpace(@NonNull EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        InputFilter[] filters = {noSpaceFilter(), new InputFilter.LengthFilter(20)};
         editText.setFilters(filters);
         editText.setBackground(null);
     }
@@ -106,7 +124,7 @@
      */
     public static void phone(@NonNull EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+        InputFilter[] filters = {noSpaceFilter(), new InputFilter.LengthFilter(11)};
         editText.setFilters(filters);
         editText.setBackground(null);
     }
